The student list can only move its highlight when the caller hands over the whole list again together with the new index, and every row is redrawn each time. A screen that just wants the tapped student to light up has to keep its own copy of the list and rebuild everything on each tap. There is also no way to ask the list which student is currently highlighted. I would like to be able to move or read the selection on its own, redrawing only the rows that change. I would also like an opt-in setting that makes a tap move the highlight by itself. Existing screens must behave exactly as they do now.

Today the highlight lives in `isSelectIndex`, and `onBindViewHolder` compares it with each position to show or hide the `is_select` marker and to choose between the two name colours. The only way to change that index is `setData(listData, isSelect)`, which also replaces `lists` and calls `notifyDataSetChanged()`. A tap on `root_bg` does nothing but pass the bound `position` to `listener.selectStudentIndex`. The file's own header says this plainly: the adapter never moves the selection, and the highlight changes only when `setData` is called again.

So a screen that wants a tap to move the highlight has to call `setData` with a list it already handed over, just to change one number. The fragment that uses this adapter calls `setData(students, studentIndex)`, so it probably does exactly that round trip from its listener. Each such call rebinds every row, although at most two rows change their look: the one losing the highlight and the one gaining it. The adapter also has no getter, so a caller that wants to know who is selected has to keep its own copy of the index in step.

I plan to add a method that moves the highlight without touching the list. It compares the new index with `isSelectIndex` and returns early when they match. Otherwise it stores the new index and calls `notifyItemChanged` for the old position and the new one, each only when it lies between 0 and `getItemCount()`. Going through `getItemCount()` rather than `lists.size()` matters, because `lists` can be null after `setData(null, …)`. In that case the count is 0 and nothing is notified, so nothing touches the null list. Two small getters go next to it: one returns the raw index, and one returns the highlighted `AllStudentBean.DataDTO`, or null when the index falls outside the list. The second reuses the same bounds check, so it too is safe when `lists` is null.

I also want an opt-in flag, off by default, that makes a tap move the highlight by itself before the listener hears of it. In the click handler the flag is checked first, and when it is set the new method is called with the bound `position`. After that the listener is called as before. Calling the listener after the move means a listener that reads the selected student sees the new one. Because the flag is false unless someone sets it, the fragment's current taps still only report the position, and nothing it sees changes.

I could have made a tap always move the highlight. That would silently change the contract the header describes and that the fragment relies on: today the caller decides whether a tap counts. Someone might veto a tap, for example while a recording is in progress, and an always-on change would take that away. I could also have `setData` diff the old and new index and notify only those rows. But `setData` also swaps the list reference, so a full rebind there is still right. Keeping the two paths separate keeps the cheap path only where the list is known to be unchanged.

Here is an example with five students and `isSelectIndex` at 0. Under the present code, moving the highlight to row 3 means calling `setData(students, 3)`, and all five rows are rebound. With the new method, moving to 3 notifies rows 0 and 3 only: row 0 rebinds with the marker `GONE` and colour `#151515`, and row 3 rebinds with the marker `VISIBLE` and colour `#7078FF`. Calling it again with 3 does nothing. Now suppose the index is 7 on that five-row list, so no row is highlighted, and the highlight moves to 2. Only row 2 is notified, because 7 fails the bounds check. Moving to -1 from 2 notifies row 2 alone and clears the highlight, which matches what an out-of-range index already does through `setData`.

The position that the click listener captures at bind time stays valid here. The new method changes no list contents, and a `notifyItemChanged` on the tapped row simply rebinds that row with the same position. The existing comment inside `onClick` about every list change going through `setData` therefore stays true, and I leave it alone.

Several comments become false and need fixing. The file header must now say that the highlight can also move through the new method, that only two rows redraw, and that taps move it only once the opt-in flag is on. The Javadoc on `isSelectIndex` says the first row is highlighted "until setData says otherwise", so it has to mention the new setter too. The Javadoc on `listener` says taps are ignored until a listener is set. With the flag on, an unlistened tap still moves the highlight, so that becomes "taps are not reported until then".

Nothing existing is renamed. `setData`, `setOnItemClickListener`, `OnItemClickListener.selectStudentIndex` and the `ViewHolder` keep their signatures, so the fragment's four uses compile and behave the same. The new field is package-private like `isSelectIndex`, and the new methods are public, matching the file's style. All calls are to methods that `RecyclerView.Adapter` already provides.

A test should pin down the following. With a five-item list and index 0, moving to 3 fires change notifications for exactly positions 0 and 3, and no data-set-changed event. Moving to the same index fires nothing. With the index at 7, moving to 2 notifies only 2. After `setData(null, 0)`, moving the highlight notifies nothing and the selected-student getter returns null. With the flag off, a tap leaves the index unchanged and still reports the position. With the flag on, a tap on row 4 sets the index to 4 before the listener runs.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of students as rows and marks one row as selected, with a visible marker and a
  * highlighted name colour. Callers pass both the list and the selected index through setData,
- * which redraws every row. A tap on a row only reports its position to the registered listener.
- * The adapter never moves the selection itself, so the highlight changes only when setData is
- * called again with a new index.
+ * which redraws every row, or move only the highlight through setSelectIndex, which redraws just
+ * the row that loses it and the row that gains it. A tap on a row reports its position to the
+ * registered listener. By default the adapter never moves the selection itself; after
+ * setSelectOnClick(true) a tap also moves the highlight to the tapped row before it is reported.
  */
 package com.sellelia.teacherapp.adapter;
 
@@ -33,9 +34,14 @@
     public List<AllStudentBean.DataDTO> lists = new ArrayList<>();
     /**
      * Position of the highlighted row. It starts at 0, so the first row is highlighted until
-     * setData says otherwise. An index outside the list highlights no row.
+     * setData or setSelectIndex says otherwise. An index outside the list highlights no row.
      */
     int isSelectIndex = 0;
+    /**
+     * When true, a tap moves the highlight to the tapped row before the listener hears of it.
+     * Off by default, so taps only report their position unless a caller asks for more.
+     */
+    boolean selectOnClick = false;
 
     public StudentItemAdapter(Context context){
         this.context = context;
@@ -69,6 +75,10 @@
         holder.root_bg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                if(selectOnClick){
+                    setSelectIndex(position);
+                }
 
                 if(listener != null){
                     // The position captured at bind time is reported. It stays accurate because
@@ -120,7 +130,45 @@
     }
 
     /**
-     * Stays null until setOnItemClickListener is called, and taps are ignored until then.
+     * Moves the highlight to the given index without replacing the list. Only the row that loses
+     * the highlight and the row that gains it are redrawn; an index outside the list clears the
+     * highlight, as it does in setData.
+     */
+    public void setSelectIndex(int index) {
+        if(index == isSelectIndex){
+            return;
+        }
+        int oldIndex = isSelectIndex;
+        isSelectIndex = index;
+        int count = getItemCount();
+        if(oldIndex >= 0 && oldIndex < count){
+            notifyItemChanged(oldIndex);
+        }
+        if(index >= 0 && index < count){
+            notifyItemChanged(index);
+        }
+    }
+
+    public int getSelectIndex() {
+        return isSelectIndex;
+    }
+
+    /**
+     * Returns the student in the highlighted row, or null when no row is highlighted.
+     */
+    public AllStudentBean.DataDTO getSelectStudent() {
+        if(isSelectIndex < 0 || isSelectIndex >= getItemCount()){
+            return null;
+        }
+        return lists.get(isSelectIndex);
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Stays null until setOnItemClickListener is called, and taps are not reported until then.
      */
     private OnItemClickListener listener;
 
